Add text search over content details. Finding entries by what a user types is awkward today. The primary name, label and tag are readable, but the secondary name is private, and the only accessor that returns it goes through a reflective lookup and declares four checked exceptions. Callers need to ask whether one content matches a query, and to narrow a list to the matching contents in their existing order. Each word of the query should be found, ignoring case, in either name, the label or the tag. A blank query should match everything. Existing accessors must keep working as they do.

ContentDetails carries four plain strings that a person would search by: primaryName, secondaryName, label and the nullable tag. Three of them are public, so a caller can test those directly. secondaryName is private, and the accessor for a caller who wants to include it is secondaryNameByIdentity. That accessor looks up identityHashCode through reflection on every call and declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. For a Java caller, filtering a list this way means handling all four exceptions for each element, only to compare some text.

The class already holds all four strings, so the matching belongs here. Inside the class I can read secondaryName directly, with no dispatch call and no reflection. I could make the property public instead, but that would widen the interface further than a search needs. The class comment says that secondaryName and source are deliberately reached through the two accessors. A search only has to answer yes or no, so it does not return the value itself. I will extend the class comment to say so, because someone reading it should know that secondaryName takes part in matching.

For the matching rule, I split the query on whitespace and require every term to occur in at least one of the four strings. Testing the whole query as one substring would be simpler, but it fails as soon as a user types a word from each name, or the right words in another order. Joining the four strings and searching the result would let a term match across the boundary between two fields, depending on the separator. Checking each field separately avoids that. listOfNotNull drops a null tag, so the word "null" does not accidentally match a content without a tag.

Take a content with primaryName "Morning News", secondaryName "Daily Digest", label "Featured" and a null tag, and the query "digest morning". With the present class, a caller who tests primaryName, label and tag for that text finds nothing. Even after fetching secondaryName, the whole phrase occurs in no single field. With the new rule the terms are "digest" and "morning": the first occurs in secondaryName and the second in primaryName, so the content matches. The query "digest sports" does not match, because "sports" occurs in none of the fields.

Blank input needs a decision. Splitting "  " on whitespace gives only empty strings, and termsOf filters those out, so the list of terms is empty. The all call on an empty list returns true, and every content therefore matches. That is what a search box should do before anything is typed, so I will state it in the comment rather than leave it as a side effect. The same filter takes care of leading and trailing spaces: " digest " yields the single term "digest".

I considered using the content's locale for case folding, but it is nullable and describes the content, not the person typing. Kotlin's contains with ignoreCase compares characters without a locale, so the same query behaves the same way for every content. I also leave enabled out of the rule. Whether disabled contents belong in the results is the caller's choice, and the property is public, so the caller can filter on it.

For lists I want a companion function that splits the query once and applies the terms to each content. It shares a private matchesTerms with the single-content function, so the two cannot drift apart. Since it uses filter, the given order is kept and the input list is not modified. I mark it @JvmStatic, as dispatch already is, so that Java callers can reach it on the class. dispatch and both accessors need no change.

A test should pin down a match found only through secondaryName, terms spread over two fields, a difference in case, a term that matches nothing, and a null tag searched with "null". It should also check that a blank query returns the whole list, and that a filtered list keeps its order.

@@ -4,6 +4,8 @@
  * which picks the field from the sum of its two integer arguments. Each accessor also looks up the
  * object's identity hash through reflection and passes it along. The companion's private readers
  * cast the first array element to ContentDetails, so dispatch needs args[0] to be one.
+ * Contents can also be searched by text: a query is split into terms, and each term has to occur in
+ * one of the names, the label or the tag.
  */
 package content
 
@@ -13,7 +15,8 @@
 
 /**
  * All fields are read-only; secondaryName and source are private and reach callers only through
- * the two ByIdentity accessors.
+ * the two ByIdentity accessors. Text search reads secondaryName as well, but it only tells whether
+ * the content matches.
  */
 class ContentDetails(val primaryName: String, private val secondaryName: String, val descriptor: TypeDescriptor, val tag: String?, val label: String, val locale: Locale?, val schedule: Schedule, val items: List<ItemHandler>, val values: List<ValueEntry>, private val source: SourceView, val entries: List<EntryHandler>, val availability: ContentAvailability, val enabled: Boolean) {
     companion object {
@@ -27,6 +30,23 @@
 
         private fun secondaryNameOf(args: Array<Any>): String {
             return ((args[0] as ContentDetails).secondaryName)
+        }
+
+        private val TERM_SEPARATOR = Regex("\\s+")
+
+        // Leading or trailing whitespace would otherwise leave empty terms behind.
+        private fun termsOf(query: String): List<String> {
+            return query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the contents that match the query, in their given order. The rules are those of
+         * matches, so a blank query returns all of them.
+         */
+        @JvmStatic
+        fun search(contents: List<ContentDetails>, query: String): List<ContentDetails> {
+            val terms = termsOf(query)
+            return contents.filter { it.matchesTerms(terms) }
         }
 
         // The condition reduces to left + right != 1; identityHash does not change the result.
@@ -82,4 +102,22 @@
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun secondaryNameByIdentity() = dispatch(arrayOf(this), 438475532, -438475531, java.lang.Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int) as String
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in at least
+     * one of primaryName, secondaryName, label and tag. Different terms may occur in different
+     * fields. A blank query has no terms and matches every content.
+     */
+    fun matches(query: String): Boolean {
+        return matchesTerms(termsOf(query))
+    }
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        // Each field is checked on its own, so a term never matches across two fields; a null tag
+        // is left out.
+        val texts = listOfNotNull(primaryName, secondaryName, label, tag)
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 }
